Every listener that receives a server reply or a "server no response" event gets only the raw reply text, so each one has to parse it again just to learn whether the command succeeded and what result code came back. The request asks for a JSONP callback name, so the body may also arrive wrapped in a callback call, which makes that parsing easy to get wrong. Reply events should also carry the outcome already read from the reply's Succeed and Result fields. They should say when the body could not be read, and the raw text must stay exactly as today.

Today `defaultSendBroadcast` does one of two things. If the body is empty it calls `serverNoResponse`. Otherwise it builds an Intent with the action type, `have_response` set to true and `broadcast_msg` holding the untouched body, and hands it to the private `sendBroadcast(Intent)`, which posts an `Event` through `EventBusUtils`. `serverNoResponse` builds the same kind of Intent with `have_response` false, `broadcast_msg` set to `getErrorBroadcast()` and `error_msg` set to `getErrorMsg()`. Nowhere in this class is the body read as data. Every consumer of these events has to do its own parsing.

The class itself shows the shape of a reply. The default error broadcast is `{"Result":-1,"Succeed":false}`, so the server protocol evidently uses a `Succeed` flag and a numeric `Result`. The request URL built in `refreshMembers` carries `callbackName=` set from `HttpActionTypes.J_QUERY`, which is a JSONP request. The server therefore probably answers with the JSON object wrapped in a callback call rather than as bare JSON. A listener that hands `broadcast_msg` straight to a JSON parser would then fail. That is the gap I want to close once, here, instead of in every listener.

The constraint that matters most is that `broadcast_msg` must not change. Listeners already parse it in whatever way they do today, and some may depend on the wrapper being there. So I leave that extra as it is and add new extras beside it. I add `reply_parsed`, a boolean that says whether a JSON object could be read from the body at all. I add `reply_succeed`, the boolean outcome, and `reply_result`, the result code, which is present only when the reply has a `Result` field. These keys go into public static constants so listeners can refer to them by name. Extras that did not exist before cannot break a listener that never reads them.

To read the body I add a protected `parseReply(String)`. It returns null for an empty body. It trims the text, and if the text does not start with `{` it treats the text as a callback call. It takes what lies between the first `(` and the last `)`, and gives up if either is missing or they are out of order. The result goes to `org.json.JSONObject`, and a `JSONException` turns into null. I chose org.json because it ships with the Android platform this class already builds on through `Intent`, so nothing new has to be pulled in. Both imports are part of the change.

I considered matching the wrapper against the exact callback name from `HttpActionTypes.J_QUERY`. I decided against it. I do not know the type or exact text of that constant, and a server may add its own decoration to the callback name. Cutting at the outer parentheses works for any callback name and for a trailing semicolon after the closing parenthesis. Bare JSON is left alone because of the `{` check.

How success is judged goes into an overridable `readSucceed(JSONObject)`, which by default returns `optBoolean("Succeed", false)`. Some commands may signal success in a different way, and a subclass that knows this can override the hook. That fits the pattern the class already uses with `getErrorMsg`, `getErrorBroadcast` and `isSendErrorBroadcast`. For the result code I use `optInt` with a fallback of -1, the same value the default error broadcast uses for failure. A `Result` that is present but not numeric therefore reads as a failure code and not as 0.

The work of filling in the extras sits in one private `putReplyStatus(Intent, String)`. Both `defaultSendBroadcast` and `serverNoResponse` call it after they set `broadcast_msg`. In the error path it parses `getErrorBroadcast()`, so with the default text a silent server yields `reply_parsed` true, `reply_succeed` false and `reply_result` -1. A subclass that overrides `getErrorBroadcast` with something else gets its own values read the same way. If that override is not JSON, `reply_parsed` is false and the other two extras are absent.

For listeners I add two static readers. `isSucceedReply(Intent)` is true only when the intent is non-null, `have_response` is true and `reply_succeed` is true. A silent server can then never count as a success, even if a custom error broadcast says `Succeed:true`. `getReplyResult(Intent, int)` returns `reply_result`, or the caller's default when the extra is missing or the intent is null. With these, a listener can avoid knowing the extra keys or the wrapper format.

Here is a first example. The body `jQuery17({"Succeed":true,"Result":0})` under the present code produces an intent with `have_response` true and that exact string in `broadcast_msg`, and nothing else. Under the new code `broadcast_msg` is byte for byte the same. `parseReply` cuts out `{"Succeed":true,"Result":0}`, and the intent also carries `reply_parsed` true, `reply_succeed` true and `reply_result` 0. `isSucceedReply` returns true and `getReplyResult(intent, -1)` returns 0.

A second example is the body `OK`. It is not empty, so it still takes the broadcast path as before. It does not start with `{` and has no parenthesis, so `reply_parsed` is false and neither `reply_succeed` nor `reply_result` is set. `isSucceedReply` gives false and `getReplyResult(intent, 5)` gives 5. A bare body `{"Succeed":false,"Result":3}` skips the unwrapping and gives parsed true, succeed false and result 3.

Nothing else changes. The empty-body check still comes first, so an empty or null reply still routes to `serverNoResponse`. The `isSendErrorBroadcast` gate still decides whether the error event is posted at all. The private `sendBroadcast(Intent)` still posts only when `SessionManager.mContext` is set. URL building in `getUri` is not touched. The new extras are computed before that context check, which costs a parse even when nothing is posted, but that parse is cheap and keeps the two paths identical.

Some subclasses probably bypass these paths. One overrides `defaultSendBroadcast` itself, and another builds its own error intent with `getErrorBroadcast()` and `getErrorMsg()`. Their events will not carry the new extras. The static readers then fall back to false and to the caller's default, which is the safe answer. Moving those subclasses onto the shared path is separate work and stays out of this class.

The header comment describes the broadcast as wrapping the body in an Intent. I extend it to say that the outcome parsed from the reply travels with the raw body, so the comment stays accurate.

A test should cover parsing bare JSON, a callback-wrapped body, and a wrapped body with a trailing semicolon. It should also cover a non-JSON body, a body with parentheses in the wrong order, and a non-numeric `Result` that must read as -1. For the error path, it should check that the default error broadcast yields succeed false and result -1 with `have_response` false. It should also check that `isSucceedReply` stays false for a silent server and that `broadcast_msg` equals the input string in every case.

@@ -5,13 +5,17 @@
  * parameter and any extra query text is appended. After the request, a subclass's
  * sendBroadcast(String) can pass the body to defaultSendBroadcast. That method wraps it in an
  * Intent and posts it through EventBusUtils, or falls back to serverNoResponse when the body is
- * empty.
+ * empty. Besides the raw body, each event carries the outcome read from the reply's Succeed and
+ * Result fields (a JSONP callback wrapper is stripped for this), or a flag saying it was unreadable.
  */
 package io.dcloud.uniplugin.base;
 
 import android.content.Intent;
 
 import io.dcloud.uniplugin.chat.bean.Event;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,6 +38,17 @@
     private final String defaultErrorMsg = "Can't get the server reponse, please try again.";
     // 默认是否发送错误的广播
     private final boolean defaultSendErrorBroadcastFlag = true;
+
+    // 回复中表示是否成功的字段名
+    private static final String REPLY_SUCCEED_KEY = "Succeed";
+    // 回复中表示结果码的字段名
+    private static final String REPLY_RESULT_KEY = "Result";
+    // 广播中附带：回复能否解析为JSON对象
+    public static final String EXTRA_REPLY_PARSED = "reply_parsed";
+    // 广播中附带：回复是否表示成功
+    public static final String EXTRA_REPLY_SUCCEED = "reply_succeed";
+    // 广播中附带：回复中的结果码，仅当回复含有Result字段时存在
+    public static final String EXTRA_REPLY_RESULT = "reply_result";
 
     /**
      * Runs on every getUri call, so a changed host or port applies to the next URL; SessionManager
@@ -108,6 +123,32 @@
         return defaultSendErrorBroadcastFlag;
     }
 
+    // 判断解析后的回复是否表示成功，子类可覆盖
+    protected boolean readSucceed(JSONObject reply) {
+        return reply.optBoolean(REPLY_SUCCEED_KEY, false);
+    }
+
+    // 将回复解析为JSON对象，去掉可能存在的回调函数包装；无法解析时返回null
+    protected JSONObject parseReply(String body) {
+        if (UtilTools.isEmpty(body)) {
+            return null;
+        }
+        String text = body.trim();
+        if (!text.startsWith("{")) {
+            int start = text.indexOf('(');
+            int end = text.lastIndexOf(')');
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            text = text.substring(start + 1, end).trim();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected void defaultSendBroadcast(String jsonString) {
         if (UtilTools.isEmpty(jsonString)) {
             serverNoResponse();
@@ -116,7 +157,21 @@
             intent.setAction(getActionType());
             intent.putExtra("have_response", true);
             intent.putExtra("broadcast_msg", jsonString);
+            putReplyStatus(intent, jsonString);
             sendBroadcast(intent);
+        }
+    }
+
+    // 在广播中附带从回复解析出的结果
+    private void putReplyStatus(Intent intent, String body) {
+        JSONObject reply = parseReply(body);
+        intent.putExtra(EXTRA_REPLY_PARSED, reply != null);
+        if (reply == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_REPLY_SUCCEED, readSucceed(reply));
+        if (reply.has(REPLY_RESULT_KEY)) {
+            intent.putExtra(EXTRA_REPLY_RESULT, reply.optInt(REPLY_RESULT_KEY, -1));
         }
     }
 
@@ -138,7 +193,22 @@
             intent.putExtra("have_response", false);
             intent.putExtra("broadcast_msg", getErrorBroadcast());
             intent.putExtra("error_msg", getErrorMsg());
+            putReplyStatus(intent, getErrorBroadcast());
             sendBroadcast(intent);
         }
     }
+
+    // 接收方判断：服务器有响应且回复表示成功
+    public static boolean isSucceedReply(Intent intent) {
+        return intent != null && intent.getBooleanExtra("have_response", false)
+                && intent.getBooleanExtra(EXTRA_REPLY_SUCCEED, false);
+    }
+
+    // 接收方读取回复中的结果码，没有时返回defaultValue
+    public static int getReplyResult(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_REPLY_RESULT, defaultValue);
+    }
 }
